The viewer tests only ever run commands forward. Every tool action is executed on the edit domain's command stack, but no test ever undoes or redoes anything. Undo and redo are what users rely on most in the diagram editor, yet nothing checks that they put the model, the edit parts and the laid-out figures back where they were. This covers creating nodes and edges, moving and resizing, dragging labels, reconnecting, dropping into composites, bendpoints and routers. The suite should pin down that undoing and redoing each of these actions restores the earlier state. It should also pin down that a new action after an undo discards the redo history.

The test class builds diagram content the way the editor's tools do. It sends GEF requests to edit parts and passes the returned commands to execute. That helper checks that the command exists and can run, then calls domain.getCommandStack().execute. So every action in these tests already goes through the same command stack the editor uses for its undo and redo actions. The tests never use the stack's other half, though. The commands could have an undo that does nothing, throws, or leaves a stale part in the registry, and every current test would still pass.

That is a real gap for this file in particular. Its whole job is checking that tool-driven changes reach the model, the parts and the figures consistently. Undo is the path where those three most easily fall out of step. A command can restore a model value while the part is not refreshed. It can also remove a model element without the registry dropping its part. So I want undo and redo checks alongside each existing scenario, plus a couple of scenarios about the stack itself.

I'll add two small helpers next to execute, named undo and redo. Each asserts that the stack can undo or redo and then does it. They follow the same idea as execute: a step that cannot happen fails the test instead of being silently skipped. I prefer this over calling domain.getCommandStack().undo() inline everywhere. GEF's stack ignores an undo when canUndo is false, so an inline call would hide a missing command. The helpers also keep the test bodies readable.

The other option would be a separate undo test class that rebuilds each scenario. That would duplicate all the setup in these tests: the composite drop, the two-step connection request, the bendpoint feedback. Each existing test already ends in a known, asserted state, so undoing from that state and comparing with values the test has already measured is both shorter and sharper. None of the existing assertions move or weaken. The new checks come after them.

For node creation, undo must take the node out of diagram.getElements(), and part(node) must become null, since the registry gives null for a model with no part. Redo must put the same node object back, and the new part's figure must again sit at (100, 50). After redo I look the part up again through part(node), because the old NodePart has been deactivated and a fresh one built. I check membership with contains rather than comparing against an empty list. The earlier test only shows the new node at index 0, not that the diagram starts empty. The composite case is different: it asserts sub.getElements() equals a singleton list after creation, so the sub-diagram was empty before, and after undo it can be checked with isEmpty.

For the edge, undo removes only the last command. The edge model leaves the diagram and its part leaves the registry, while both nodes remain. Redo must restore the start element and give a freshly looked-up EdgePart whose target is still b's part. The nodes are not recreated, so b's part is unchanged.

The move and resize test is where values matter most. It runs four commands: create, move, resize, autosize. Today it ends with autosize on, no stored size, and the figure back at its measured size. Undoing the AutosizeCommand must bring back the explicit size of size.width plus 20 and turn autosize off. Undoing the resize must clear the size, turn autosize back on, and, after validate, return the figure to its measured size. Undoing the move must take the location from x 40 back to x 10. For example, a node created at 10 and moved by 30 reads 40 under the current assertions. After one more undo past the resize it must read 10. Three redos must then give x 40, autosize on and no size. The create command is left alone, so the part stays the same object throughout.

For the label, the offset starts at (x, y) and becomes (x + 10, y + 5). Undo must restore exactly (x, y). After validate, the label figure must sit at the connection midpoint translated by (x, y). I recompute the midpoint after validate instead of reusing the old one, although a label move should not change the route. Redo restores the moved offset. For the reconnect, undo must make b the end element again, and the edge's current part, looked up through its model, must target b. Redo makes it c again. I look the part up each time because a reconnect may rebuild the connection part.

The composite drop is the richest case. Before the drop, a is at x 300 and b at x 400 in the top diagram. After the drop they are at 20 and 120 inside the sub-diagram, and the edge has moved with them. Undo must empty the sub-diagram. It must return a, b and the edge to the top diagram, reparent a's current part under part(diagram), and restore the absolute locations 300 and 400. It is not enough to leave the nodes at their relative 20 and 120. Redo must give back the exact order a, b, edge in the sub-diagram and b at 120. I only check that the top diagram contains all three after undo, not their order, since the test does not show where they were inserted. These checks go before the existing RelocateCommand assertions. Those build commands directly and never touch the stack, so the order does not matter to them, but keeping the stack checks next to the drop reads better.

For bendpoints, undoing the move must leave one bendpoint, and point 1 of the connection must read (150, 200) again. Undoing the creation must leave the edge with no bendpoints. Two redos must bring point 1 back to (160, 220). I do not assert the dirty flag after undo. Nothing in these lines says what undo should do to it, and guessing would pin down behaviour nobody asked for. For routers, undoing the tree command must leave ac with its ManhattanConnectionRouter from the earlier rectilinear command. Undoing that one must leave ac without a Manhattan router. I phrase that second check as a negative instanceof because the default router might be null.

Two new tests cover the stack as a whole. The first creates two nodes, an edge and a move, which is four commands on a fresh DefaultEditDomain, so the stack starts empty. It undoes until canUndo is false and counts exactly 4 steps. The nodes and edge must then be gone from the diagram, and the first node and the edge from the registry. It takes a snapshot of the elements before undoing, redoes until canRedo is false, and compares the elements with that snapshot. It also checks that the moved node is back at x 40, that the edge starts at the first node, and that the edge's part targets the second node's current part. I take the snapshot with Arrays.asList over toArray, so it is a plain copy that later changes to the live model list cannot affect, and no new import is needed.

The second new test checks GEF's rule that executing after an undo flushes the redo list. It creates a rectangle, undoes it, and confirms canRedo. It then creates an ellipse through the same createNode helper and confirms canRedo is false. The rectangle must stay out of the diagram and the ellipse must be in it. Undoing the ellipse must then leave nothing to undo. This also shows that createNode still returns the right part after an undo has changed the selection, which the helpers rely on.

Finally, the file's opening comment says where results are read from. I'll extend it to say that tests also undo and redo on the domain's stack and read the same three places again. That way the comment matches what the tests now do.

@@ -5,7 +5,9 @@
  * returned commands on the domain's stack. Results are read from three places: the model, the
  * parts found through the viewer's registry, and the figures after validate forces layout. The
  * helpers depend on the viewer selecting each new part, because createNode and createEdge return
- * the first selected part.
+ * the first selected part. After the forward steps most tests also undo and redo on the same stack
+ * and read the same three places again, so that each command is shown to restore what it changed.
+ * Parts are looked up again after undo or redo, since either may replace them.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram;
 
@@ -138,6 +140,18 @@
 		domain.getCommandStack().execute(command);
 	}
 
+	protected void undo() {
+		// The stack ignores an undo it cannot do, so the assertion keeps a missing command from
+		// passing silently.
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+	}
+
+	protected void redo() {
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+	}
+
 	protected EditPart part(Object model) {
 		// The registry maps model objects to their current parts, and it gives null when none
 		// exists.
@@ -188,6 +202,16 @@
 		validate();
 		// The figure sits at exactly the requested point, (100, 50).
 		assertEquals(new Point(100, 50), part.getFigure().getBounds().getLocation());
+		// Undo takes the node out of the diagram and its part out of the registry; redo brings the
+		// same node back with a new part at the same point.
+		Node node = part.getNode();
+		undo();
+		assertFalse(diagram.getElements().contains(node));
+		assertNull(part(node));
+		redo();
+		assertTrue(diagram.getElements().contains(node));
+		validate();
+		assertEquals(new Point(100, 50), ((NodePart) part(node)).getFigure().getBounds().getLocation());
 	}
 
 	@Test
@@ -200,6 +224,17 @@
 		for (Object figure : edge.getFigure().getChildren())
 			diamond |= figure instanceof DiamondDecoration;
 		assertTrue(diamond);
+		// Only the last command, the edge, is undone; both nodes stay.
+		Edge model = edge.getEdge();
+		undo();
+		assertFalse(diagram.getElements().contains(model));
+		assertNull(part(model));
+		assertTrue(diagram.getElements().contains(a.getNode()));
+		assertTrue(diagram.getElements().contains(b.getNode()));
+		redo();
+		assertTrue(diagram.getElements().contains(model));
+		assertSame(a.getNode(), model.getStartElement());
+		assertSame(b, ((EdgePart) part(model)).getTarget());
 	}
 
 	@Test
@@ -237,6 +272,25 @@
 		assertNull(part.getNode().getSize());
 		validate();
 		assertEquals(size, part.getFigure().getSize());
+
+		// Undoing walks back through the three commands: the explicit size returns, then autosize,
+		// then the starting location x 10.
+		undo();
+		assertFalse(part.getNode().isAutosize());
+		assertEquals(size.width + 20, part.getNode().getSize().getX());
+		undo();
+		assertTrue(part.getNode().isAutosize());
+		assertNull(part.getNode().getSize());
+		validate();
+		assertEquals(size, part.getFigure().getSize());
+		undo();
+		assertEquals(10, part.getNode().getLocation().getX());
+		redo();
+		redo();
+		redo();
+		assertEquals(40, part.getNode().getLocation().getX());
+		assertTrue(part.getNode().isAutosize());
+		assertNull(part.getNode().getSize());
 	}
 
 	@Test
@@ -258,6 +312,16 @@
 		Point middle = ((Connection) edge.getFigure()).getPoints().getMidpoint();
 		// The label figure sits at the midpoint translated by the offset moved by (10, 5).
 		assertEquals(middle.getTranslated(x + 10, y + 5), labelPart.getFigure().getBounds().getLocation());
+		// Undo restores the original offset, and the figure follows it.
+		undo();
+		assertEquals(x, label.getLocation().getX());
+		assertEquals(y, label.getLocation().getY());
+		validate();
+		middle = ((Connection) edge.getFigure()).getPoints().getMidpoint();
+		assertEquals(middle.getTranslated(x, y), ((GraphicalEditPart) part(label)).getFigure().getBounds().getLocation());
+		redo();
+		assertEquals(x + 10, label.getLocation().getX());
+		assertEquals(y + 5, label.getLocation().getY());
 	}
 
 	@Test
@@ -279,6 +343,14 @@
 		assertSame(c.getNode(), edge.getEdge().getEndElement());
 		// The edge's part is looked up again through its model, and its target is now c's part.
 		assertSame(c, ((EdgePart) part(edge.getEdge())).getTarget());
+		// Undo makes b the end again; the edge's part is looked up each time, since a reconnect may
+		// replace it.
+		undo();
+		assertSame(b.getNode(), edge.getEdge().getEndElement());
+		assertSame(b, ((EdgePart) part(edge.getEdge())).getTarget());
+		redo();
+		assertSame(c.getNode(), edge.getEdge().getEndElement());
+		assertSame(c, ((EdgePart) part(edge.getEdge())).getTarget());
 	}
 
 	/** The viewer point at (x,y) in the composite's sub-diagram. */
@@ -318,6 +390,15 @@
 		// rather than the absolute x.
 		assertEquals(180, node.getNode().getLocation().getX());
 		assertEquals(click, shownAt(node));
+		// The sub-diagram held nothing before the click, so undo leaves it empty.
+		Node model = node.getNode();
+		undo();
+		assertTrue(sub.getElements().isEmpty());
+		assertNull(part(model));
+		redo();
+		assertEquals(Collections.singletonList(model), sub.getElements());
+		assertEquals(180, model.getLocation().getX());
+		assertEquals(click, shownAt((NodePart) part(model)));
 	}
 
 	@Test
@@ -341,6 +422,18 @@
 		assertEquals(drop, shownAt((NodePart) part(a.getNode())));
 		// b starts 100 to the right of a. a lands at x 20 inside the sub-diagram, so b lands at
 		// 120.
+		assertEquals(120, b.getNode().getLocation().getX());
+		// Undo moves the nodes and the edge back to the top diagram at their absolute x 300 and 400,
+		// and redo drops them again in the same order.
+		undo();
+		assertTrue(sub.getElements().isEmpty());
+		assertTrue(diagram.getElements().containsAll(Arrays.asList(a.getNode(), b.getNode(), edge)));
+		assertSame(part(diagram), part(a.getNode()).getParent());
+		assertEquals(300, a.getNode().getLocation().getX());
+		assertEquals(400, b.getNode().getLocation().getX());
+		redo();
+		assertEquals(Arrays.asList(a.getNode(), b.getNode(), edge), sub.getElements());
+		assertSame(part(sub), part(b.getNode()).getParent());
 		assertEquals(120, b.getNode().getLocation().getX());
 		// RelocateCommand cannot run for either of these argument combinations.
 		assertFalse(new RelocateCommand(a.getNode(), a.getNode(), null, sub).canExecute());
@@ -374,6 +467,18 @@
 		validate();
 		// Point 0 of the connection is its start, so the single bendpoint is point 1.
 		assertEquals(new Point(160, 220), ((Connection) edge.getFigure()).getPoints().getPoint(1));
+		// Undoing the move puts the bendpoint back where it was created; undoing the creation
+		// removes it.
+		undo();
+		assertEquals(1, edge.getEdge().getBendpoints().size());
+		validate();
+		assertEquals(new Point(150, 200), ((Connection) edge.getFigure()).getPoints().getPoint(1));
+		undo();
+		assertTrue(edge.getEdge().getBendpoints().isEmpty());
+		redo();
+		redo();
+		validate();
+		assertEquals(new Point(160, 220), ((Connection) edge.getFigure()).getPoints().getPoint(1));
 	}
 
 	@Test
@@ -393,6 +498,11 @@
 		Point trunkB = ((Connection) bc.getFigure()).getPoints().getPoint(2);
 		// Under the tree router both edges pass through the same point at index 2.
 		assertEquals(trunkA, trunkB);
+		// Undoing the tree gives ac back its rectilinear router, and undoing that takes it away.
+		undo();
+		assertTrue(((Connection) ac.getFigure()).getConnectionRouter() instanceof ManhattanConnectionRouter);
+		undo();
+		assertFalse(((Connection) ac.getFigure()).getConnectionRouter() instanceof ManhattanConnectionRouter);
 	}
 
 	@Test
@@ -430,4 +540,50 @@
 			if (part instanceof NodePart)
 				assertFalse(((NodePart) part).getFigure().getBounds().isEmpty());
 	}
+
+	@Test
+	public void undoEverythingThenRedoEverything() {
+		NodePart a = createNode("Rectangle", 10, 10, part(diagram)), b = createNode("Note", 200, 10, part(diagram));
+		Node nodeA = a.getNode(), nodeB = b.getNode();
+		Edge edge = createEdge("Arrow", a, b).getEdge();
+		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		move.setEditParts(a);
+		move.setMoveDelta(new Point(30, 40));
+		execute(a.getCommand(move));
+		// A copy of the elements, so later changes to the model's list do not reach it.
+		List<Object> elements = Arrays.asList(diagram.getElements().toArray());
+		// The domain is new for each test, so the stack holds exactly the four commands above.
+		int undone = 0;
+		while (domain.getCommandStack().canUndo()) {
+			domain.getCommandStack().undo();
+			undone++;
+		}
+		assertEquals(4, undone);
+		assertFalse(diagram.getElements().contains(nodeA));
+		assertFalse(diagram.getElements().contains(nodeB));
+		assertFalse(diagram.getElements().contains(edge));
+		assertNull(part(nodeA));
+		assertNull(part(edge));
+		while (domain.getCommandStack().canRedo())
+			domain.getCommandStack().redo();
+		assertEquals(elements, Arrays.asList(diagram.getElements().toArray()));
+		assertEquals(40, nodeA.getLocation().getX());
+		assertSame(nodeA, edge.getStartElement());
+		assertSame(part(nodeB), ((EdgePart) part(edge)).getTarget());
+	}
+
+	@Test
+	public void aNewCommandAfterUndoDropsTheRedo() {
+		Node first = createNode("Rectangle", 10, 10, part(diagram)).getNode();
+		undo();
+		assertTrue(domain.getCommandStack().canRedo());
+		// createNode still returns the new part, since the viewer selects it after the undo too.
+		NodePart second = createNode("Ellipse", 100, 50, part(diagram));
+		assertFalse(domain.getCommandStack().canRedo());
+		assertFalse(diagram.getElements().contains(first));
+		assertTrue(diagram.getElements().contains(second.getNode()));
+		undo();
+		assertFalse(diagram.getElements().contains(second.getNode()));
+		assertFalse(domain.getCommandStack().canUndo());
+	}
 }
